The loading screen and the splash can only say "something is happening". When the app knows how far along the work is, for example 42 of 100 records, the mark still shows the same endless orbit, so a long job looks the same at its start and near its end.

Let callers pass an optional `progress` from 0 to 1 to the logo animation, the loading state and the splash. The mark should then fill up to that share, and the loading state should also show a percentage. Accessibility services should receive the value. Callers that pass nothing must see no change.

`RenvavoLogoAnimation` has two drawing states today. While `reveal.value` is below 1 it draws a partial outline from the start of the path, and after that it draws a faint track with a comet on top. The comet covers 35% of the path and its position comes only from `head`, a looping animation value. Apart from `intro`, which only adds the timed reveal, nothing a caller passes can influence which part of the outline is lit, so the component cannot express how much work is done.

The wrappers have the same limit. `RenvavoLoading` takes a modifier and a label and calls the mark with `size = 52.dp` only. `RenvavoSplash` takes a version and calls the mark with a size and `intro = true`. A caller could put a percentage into the label text, but the mark beside it would keep orbiting as if nothing were known, and the `Canvas` carries no progress information for a screen reader.

The geometry needed for a fill already exists. The intro branch multiplies `measure.length` by `reveal.value` and cuts the outline at that point, which is exactly what a progress fill does with a different input. I therefore keep the single `PathMeasure` and the reused `segment` path. A separate progress bar under the tile would be less work inside the mark, but then two indicators would move at once and one of them would contradict the other.

The new parameter is `progress: Float? = null`, placed last in all three composables. With null as the default, existing calls compile as they are, whether they use positional or named arguments, and they take the comet branch with the same 35% arc, round caps and track alpha. A separate boolean for the mode would allow contradictory combinations, such as a determinate mode without a value, so I let the nullable value choose the mode.

Raw input needs one cleaning step that every user of the value shares. A caller that divides finished items by total items gets NaN when both are zero, and rounding errors can push a ratio slightly above 1. `knownFraction` maps NaN to null, because 0 of 0 really is an unknown share, and it limits everything else to 0..1. The fill, the percentage and the semantics all use its result, so they cannot disagree about whether a value is known.

Take `progress = 0.42f` in a loading state with a label. Under the present code there is no way to pass it, so at `head` 0.8 the mark lights the range from 0.8 to 1.15 of the length and wraps across the seam, whatever the job has done. With the new code the lit part settles at the range from 0 to 0.42 of the length, and 42% appears under the label. With `0f / 0f` the value becomes null, so the comet keeps orbiting and no percentage is shown.

Progress usually arrives in steps, so jumping straight to each value would look jerky. I keep an `Animatable` called `shown` and move it to the cleaned value whenever that value changes. A tween with easing, like the other one-shot animations here, would start slowly again on every update and could lag behind a job that reports often. A spring continues from its current velocity, so frequent updates blend into one movement. Its visibility threshold of 0.001 keeps the last step small enough not to be noticed.

The mode can also change while the loader is on screen. If a job first has no total and then learns one, `shown` starts at 0 and the outline fills up from empty. If the value becomes null again, `shown` snaps back to 0, so the next measured job does not start from the previous job's level. When the first composition already has a value, `shown` starts at that value and there is no run-up, which is also sensible when the screen is recreated in the middle of a job.

The end caps deserve attention. The comet uses round caps, and the intro uses square ones. Either kind extends half the stroke width, 17.5 units, past the cut, which is harmless for decoration but overstates a measured value. The fill therefore uses butt caps. The drawback appears at the seam: a segment that covers the full length is still an open path, so butt caps would leave a notch at the start corner. At 1 and above I draw the closed `path` itself, where the miter join completes the corner. At 0 nothing is drawn over the track.

The intro keeps priority over progress. While the reveal runs, only the partial outline is visible, even if a value is already there. Afterwards the track starts at full opacity and dims to 0.30, and the fill becomes distinguishable as the track fades. Showing both at once would mean two partial outlines in the same colour starting from the same point, which nobody could read. The breathing scale also stays active in the measured mode, so a job that stalls at one value still looks alive.

The percentage uses the cleaned value that the caller reported and not the animated one, so the text is right immediately while the fill catches up. Plain rounding has one misleading case: 0.996 would read 100% although work remains. `wholePercent` limits unfinished work to 99 and keeps 100 for a fraction of 1. So 0.996 reads 99%, and 1.2, which is first limited to 1, reads 100%.

For accessibility I use `progressSemantics` from the foundation library on the `Canvas`, and only when a value is known. Putting it on the mark means that the loading state and the splash both get it without code of their own. The visible percentage would then probably be read out a second time, so I clear the semantics of that text. The comet mode gets no new semantics, because callers that pass no progress should see no change at all.

With three ways to light the outline, the draw block would become hard to follow if everything stayed inline, so the reveal, the fill and the comet each become a small `DrawScope` function. The comet keeps its wrap logic and the reveal keeps its square caps. A few comments also need to follow the behaviour: the overview at the top mentions only the reveal and the comet, the description of `intro` speaks only of the splash and indeterminate loaders, and the spacer comment in the loading state assumes that a label is the only text below the tile.

Tests should pin down the pure parts first: null and NaN give no fraction, -0.5 gives 0, 1.2 gives 1, 0.42 reads 42, 0.996 reads 99 and 1 reads 100. A Compose UI test can then check that the mark exposes a progress range of 0..1 with the reported value, that no such semantics exist without a value, and that the percentage disappears when the value goes back to null. The seam at full progress is best checked with a screenshot, since only the pixels at the start corner show whether the outline is really closed.

@@ -4,9 +4,11 @@
 import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -34,10 +37,12 @@
 import androidx.compose.ui.graphics.PathMeasure
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.drawscope.scale
 import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -45,11 +50,13 @@
 
 import com.renvavo.staff.ui.theme.DX
 
+import kotlin.math.roundToInt
 import kotlinx.coroutines.delay
 
 /*
  * Renvavo brand motion: the Renvavo mark draws itself into existence, then a
- * bright comet keeps orbiting the closed body. Everything is vector and driven
+ * bright comet keeps orbiting the closed body. When the caller knows how far the
+ * work is, the outline fills up to that share instead. Everything is vector and driven
  * off one PathMeasure, so it scales to any size with no bitmap asset.
  *
  * The mark is drawn in a square 554×554 art space with a 35-unit stroke and
@@ -73,9 +80,83 @@
 }
 
 /**
+ * The finished share of the work, limited to 0..1, or null when it is not known.
+ * NaN counts as unknown as well, because that is what 0 of 0 items divides to.
+ */
+private fun knownFraction(progress: Float?): Float? =
+    progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
+
+/** Whole percent for display. 100 is kept for finished work, so 0.996 still reads 99. */
+private fun wholePercent(fraction: Float): Int =
+    if (fraction >= 1f) 100 else (fraction * 100f).roundToInt().coerceAtMost(99)
+
+/** Intro: draws the outline progressively from the path start. */
+private fun DrawScope.drawReveal(
+    measure: PathMeasure,
+    segment: Path,
+    fraction: Float,
+    color: Color,
+) {
+    // Clear the reused path before appending this frame's partial outline.
+    segment.reset()
+    measure.getSegment(0f, measure.length * fraction, segment, true)
+    drawPath(segment, color, style = Stroke(STROKE, cap = StrokeCap.Square, join = StrokeJoin.Miter))
+}
+
+/** Known progress: lights the outline from the path start up to [fraction] of its length. */
+private fun DrawScope.drawFill(
+    path: Path,
+    measure: PathMeasure,
+    segment: Path,
+    fraction: Float,
+    color: Color,
+) {
+    // Butt caps end exactly at the cut; the other caps would reach half a stroke too far.
+    val stroke = Stroke(STROKE, cap = StrokeCap.Butt, join = StrokeJoin.Miter)
+    if (fraction >= 1f) {
+        // A full-length segment is still open and would leave a notch at the start corner,
+        // so the finished state draws the closed path itself.
+        drawPath(path, color, style = stroke)
+    } else if (fraction > 0f) {
+        segment.reset()
+        measure.getSegment(0f, measure.length * fraction, segment, true)
+        drawPath(segment, color, style = stroke)
+    }
+}
+
+/** Unknown progress: bright comet orbiting the body (wraps across the seam). */
+private fun DrawScope.drawComet(
+    measure: PathMeasure,
+    segment: Path,
+    head: Float,
+    color: Color,
+) {
+    val len = measure.length
+    val from = head * len
+    // Because from < len and the lit fraction is below 1, to stays under 2·len, so at most one
+    // wrap is ever needed.
+    val to = from + len * 0.35f   // ~35% of the path lit
+    // The segment path is remembered across frames and getSegment appends to it, so it must be
+    // cleared each frame.
+    segment.reset()
+    // Both pieces append to the same segment, so the comet crosses the seam. For example, with
+    // head 0.8 the lit range is 0.8·len to 1.15·len, drawn as [0.8·len, len] plus [0, 0.15·len].
+    if (to <= len) {
+        measure.getSegment(from, to, segment, true)
+    } else {
+        measure.getSegment(from, len, segment, true)
+        measure.getSegment(0f, to - len, segment, true)
+    }
+    // Round caps and joins set the comet apart from the square-capped, mitered track.
+    drawPath(segment, color, style = Stroke(STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round))
+}
+
+/**
  * @param size     outer square edge in dp
  * @param intro    run the one-shot first-draw reveal before settling into the loop
- *                 (used by the splash; indeterminate loaders keep `false`).
+ *                 (used by the splash; other loaders keep `false`).
+ * @param progress finished share of the work from 0 to 1, shown as a fill of the outline.
+ *                 Null or NaN means unknown and keeps the orbiting comet.
  */
 @Composable
 fun RenvavoLogoAnimation(
@@ -83,6 +164,7 @@
     modifier: Modifier = Modifier,
     color: Color = RenvavoGold,
     intro: Boolean = false,
+    progress: Float? = null,
 ) {
     // 0→1 draw-on reveal for the intro; starts at 1 for normal loading.
     val reveal = remember { Animatable(if (intro) 0f else 1f) }
@@ -118,8 +200,26 @@
     val measure = remember { PathMeasure().apply { setPath(path, true) } }
     val segment = remember { Path() }
 
+    val target = knownFraction(progress)
+    // The fill level on screen, which follows the reported value smoothly.
+    val shown = remember { Animatable(target ?: 0f) }
+    LaunchedEffect(target) {
+        if (target == null) {
+            // The next measured job starts from an empty outline.
+            shown.snapTo(0f)
+        } else {
+            // A spring keeps its velocity when a new value arrives midway, so frequent updates
+            // blend into one movement.
+            shown.animateTo(
+                target,
+                spring(stiffness = Spring.StiffnessVeryLow, visibilityThreshold = 0.001f),
+            )
+        }
+    }
+
     Canvas(
         modifier = modifier
+            .then(if (target != null) Modifier.progressSemantics(target) else Modifier)
             .size(size)
             .scale(breathe),
     ) {
@@ -131,49 +231,20 @@
 
         translate(dx, dy) {
             scale(s, s, pivot = Offset.Zero) {
-                // Square caps and miter joins for the base track.
-                val stroke = Stroke(
-                    width = STROKE,
-                    cap = StrokeCap.Square,
-                    join = StrokeJoin.Miter,
-                )
-
-                // While revealing, only the partial outline is drawn, with no track and no comet.
+                // While revealing, only the partial outline is drawn, with no track, fill or comet.
                 if (reveal.value < 1f) {
-                    // Intro: draw the outline progressively from the path start.
-                    val cut = measure.length * reveal.value
-                    // Clear the reused path before appending this frame's partial outline.
-                    segment.reset()
-                    measure.getSegment(0f, cut, segment, true)
-                    drawPath(segment, color, style = Stroke(STROKE, cap = StrokeCap.Square, join = StrokeJoin.Miter))
+                    drawReveal(measure, segment, reveal.value, color)
                 } else {
                     // Faint base track so the form reads while idle.
-                    drawPath(path, color.copy(alpha = trackAlpha.value), style = stroke)
-
-                    // Bright comet orbiting the body (wraps across the seam).
-                    val len = measure.length
-                    val from = head * len
-                    // Because from < len and the lit fraction is below 1, to stays under 2·len, so
-                    // at most one wrap is ever needed.
-                    val to = from + len * 0.35f   // ~35% of the path lit
-                    // The segment path is remembered across frames and getSegment appends to it,
-                    // so it must be cleared each frame.
-                    segment.reset()
-                    // Both pieces append to the same segment, so the comet crosses the seam. For
-                    // example, with head 0.8 the lit range is 0.8·len to 1.15·len, drawn as
-                    // [0.8·len, len] plus [0, 0.15·len].
-                    if (to <= len) {
-                        measure.getSegment(from, to, segment, true)
+                    drawPath(
+                        path, color.copy(alpha = trackAlpha.value),
+                        style = Stroke(STROKE, cap = StrokeCap.Square, join = StrokeJoin.Miter),
+                    )
+                    if (target != null) {
+                        drawFill(path, measure, segment, shown.value, color)
                     } else {
-                        measure.getSegment(from, len, segment, true)
-                        measure.getSegment(0f, to - len, segment, true)
+                        drawComet(measure, segment, head, color)
                     }
-                    // Round caps and joins set the comet apart from the square-capped, mitered
-                    // track.
-                    drawPath(
-                        segment, color,
-                        style = Stroke(STROKE, cap = StrokeCap.Round, join = StrokeJoin.Round),
-                    )
                 }
             }
         }
@@ -184,13 +255,17 @@
 
 /**
  * Content-area loading state: an animated Renvavo logo tile above an optional
- * message.
+ * message and, when the progress is known, a percentage.
+ *
+ * @param progress finished share of the work from 0 to 1; null or NaN means unknown.
  */
 @Composable
 fun RenvavoLoading(
     modifier: Modifier = Modifier.fillMaxSize(),
     label: String? = null,
-) {
+    progress: Float? = null,
+) {
+    val fraction = knownFraction(progress)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.CenterHorizontally) {
             Box(
@@ -201,12 +276,24 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // A 52 dp mark inside the 76 dp tile leaves a 12 dp margin on each side.
-                RenvavoLogoAnimation(size = 52.dp)
-            }
-            // The spacer is added only with a label, so an unlabeled tile has no trailing gap.
+                RenvavoLogoAnimation(size = 52.dp, progress = fraction)
+            }
+            // Each spacer is added only with its text, so a bare tile has no trailing gap.
             if (label != null) {
                 Spacer(Modifier.height(12.dp))
                 Text(label, color = DX.muted, fontSize = 13.sp)
+            }
+            if (fraction != null) {
+                // Close to the label when there is one, otherwise at the label's distance.
+                Spacer(Modifier.height(if (label != null) 4.dp else 12.dp))
+                Text(
+                    "${wholePercent(fraction)}%",
+                    color = DX.muted,
+                    fontSize = 13.sp,
+                    fontWeight = FontWeight.Bold,
+                    // The mark already reports the value to accessibility services.
+                    modifier = Modifier.clearAndSetSemantics { },
+                )
             }
         }
     }
@@ -216,10 +303,12 @@
  * Full-screen brand opener: big Renvavo mark drawing itself, the app name, and a
  * tagline that fade/slide in.
  *
- * @param version app version string shown as a small footer (blank hides it).
+ * @param version  app version string shown as a small footer (blank hides it).
+ * @param progress finished share of the start-up work from 0 to 1, shown by the mark once it
+ *                 has drawn itself; null or NaN means unknown.
  */
 @Composable
-fun RenvavoSplash(version: String = "") {
+fun RenvavoSplash(version: String = "", progress: Float? = null) {
     val appName = remember { Animatable(0f) }
     val tagline = remember { Animatable(0f) }
 
@@ -241,7 +330,7 @@
         contentAlignment = Alignment.Center,
     ) {
         Column(verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
-            RenvavoLogoAnimation(size = 140.dp, intro = true)
+            RenvavoLogoAnimation(size = 140.dp, intro = true, progress = progress)
             Spacer(Modifier.height(28.dp))
             Text(
                 "Renvavo Staff",
